The Back key handling on the place value practice menu misbehaves. Pressing Back or Home runs the activity's stop callback by hand, twice, before the system has stopped anything. Holding Back down starts a fresh menu screen for every auto-repeat, so several copies can pile up. The base class then handles the same Back press again after the menu has already been replaced. Back should lead to the main menu exactly once per press, and the activity lifecycle should be left to the system. Home should still just close the screen.

Today `onKeyDown` starts with a block that runs for either `KEYCODE_BACK` or `KEYCODE_HOME`. That block calls `super.onStop()` and then `onStop()`. Since this class does not override `onStop`, both calls land on the same inherited method. So every Back or Home key-down runs the stop callback twice, while the activity is still resumed. The system calls it again when the activity really stops. Lifecycle callbacks are the framework's to drive. Calling them from a key handler tells anything listening for lifecycle changes that the activity stopped when it has not.

Next, the Back branch builds an intent for `MenuScreen`, calls `finish()` and then `startActivity(in)`. It does not look at the event at all. Android keeps delivering key-down events while a key is held, each with a higher repeat count. A long press on Back therefore goes through this branch once per repeat. If the press yields events with repeat counts 0, 1 and 2, the current code starts `MenuScreen` three times and runs the stop callback six times.

Last, the method always returns `super.onKeyDown(keyCode, event)`, and the comment above that line says so. For Back, the base `Activity` probably starts tracking the key and calls `onBackPressed` on key-up. That finishes the activity again, after it has already been replaced. It does little harm, but it is the same press handled twice. It also means the outcome of Back depends on two separate code paths.

My fix keeps the behaviour the header comment promises: Back returns to `MenuScreen` and Home only closes the activity. The manual `super.onStop()` and `onStop()` calls go away completely. Back gets its own branch. Inside it, `MenuScreen` is started only when `event.getRepeatCount() == 0`, which is the first key-down of a press. The branch returns true for every Back event, repeats included, so the base class never sees a Back press this method has already dealt with. I keep the existing `finish()` then `startActivity(in)` order. Both calls run either way, and swapping them is not what this change is about.

I considered a boolean field that remembers the menu is already leaving. That would also catch repeats, but `KeyEvent` already carries the repeat count, so a field adds state for no gain. Moving Back into `onBackPressed` is another option. It would split the key handling across two methods, and Home would stay behind in `onKeyDown`. Keeping everything in one method is closer to how the class is written now.

Home keeps its plain `finish()` and still falls through to `super.onKeyDown`, so apart from losing the manual stop calls it behaves as before. On most devices `KEYCODE_HOME` probably never reaches an app at all, so that branch rarely runs. Every other key still falls through to the base class unchanged. The comment above the final return no longer fits, because Back no longer reaches it. I reword it to say that other keys, and Home, go to the base class.

Two worked examples. A single short Back press sends one key-down with repeat count 0. Today that runs the stop callback twice, replaces the screen with `MenuScreen`, and passes the press on to the base class. Afterwards, it finishes this activity, starts `MenuScreen` once, and returns true. A long press with repeat counts 0, 1 and 2 now starts `MenuScreen` only once. The two repeats are consumed and do nothing, where today they start two more menus.

A test or a manual check should pin down three things: one Back press opens exactly one `MenuScreen`, holding Back still opens only one, and the stop callback fires only when the system stops the activity. Other keys, such as volume, must still reach the base class. The tile touch handlers and the scene are not affected.

@@ -296,24 +296,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back and Home run onStop here, before the key code is checked.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			super.onStop();
-			onStop();
+		// Back replaces this screen with MenuScreen. Holding the key delivers repeated key-down
+		// events, so only the first one (repeat count 0) starts MenuScreen. Every Back event is
+		// consumed here, so the base class does not handle the same press a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				Intent in = new Intent(this, MenuScreen.class);
+				finish();
+				startActivity(in);
+			}
+			return true;
 		}
 
-		// Back replaces this screen with MenuScreen, while Home only finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, MenuScreen.class);
-			finish();
-			startActivity(in);
-		}
+		// Home only finishes. The system moves the activity through onStop itself, so the
+		// lifecycle callbacks are not called by hand here.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 		}
 
-		// The base result is returned for every key, so the base class still handles Back and Home
-		// after the code above.
+		// Every other key, and Home after the code above, is still passed to the base class.
 		return super.onKeyDown(keyCode, event);
 
 	}
